When the user confirms CancelOrderDialog, the listener learns only that the order should be cancelled, so the picked reason is lost. Code handling ensure() should be able to find out which reason is checked, including when no row was tapped. Existing listeners must keep working unchanged.

The dialog asks for a cancel reason and then drops the answer. The class comment says so: ItemAdapter owns the selected row, ensure() takes no arguments, and the chosen reason never leaves the adapter. The adapter does report taps through onItemCLick(position), but the callback passed to it in onCreateView has an empty body. Whoever handles ensure() therefore cannot tell a cancellation for one reason from a cancellation for another.

The obvious alternative is to give ensure() a reason parameter, but that breaks every existing implementer of OnMenuClickListener. Instead I let the dialog expose selectedReason, readable from outside and with a private setter, and I fill it from the callback that is empty today. Since confirm calls ensure() before it closes the dialog, a listener holding the dialog can read the property at that moment. I look the reason up in myData by the position argument rather than asking the adapter for its current selection. This way the result does not depend on whether the adapter updates its own state before or after it calls back.

The untouched list needs care. ItemAdapter starts with its first row checked and no tap happens for that row, so a property set only in the callback would be null while the screen shows a checked reason. I therefore set selectedReason to myData.firstOrNull() just before the adapter is built. Because this happens in onCreateView, a recreated view with a fresh adapter also starts again from the first reason instead of keeping an old one. Before the view exists the property is null, and its comment says so. The class comment also has to change, because its last sentence is no longer true.

For example, a tap on the third row calls onItemCLick(2). Today that does nothing in the dialog, whereas afterwards selectedReason is myData[2]. If the user confirms without tapping, the listener has no reason to read today, and afterwards it reads myData[0]. A test should pin down both cases by reading selectedReason inside ensure(), and should add two taps in a row, where the later one wins.

@@ -2,7 +2,7 @@
  * Builds a full-screen dialog that lists five fixed cancel reasons with single-choice check marks
  * and two buttons. The cancel button only closes the dialog, while the confirm button calls
  * mOnMenuClickListener.ensure() and then closes it. The nested ItemAdapter owns the selected row,
- * and ensure() takes no arguments, so the chosen reason never leaves the adapter.
+ * and selectedReason mirrors it, so a listener can read the chosen reason inside ensure().
  */
 package com.obnevan.widget
 
@@ -30,6 +30,13 @@
      */
     var mOnMenuClickListener: OnMenuClickListener? = null
 
+    /**
+     * The reason whose row is currently checked, meant to be read from ensure().
+     * It is null until the view has been created.
+     */
+    var selectedReason: String? = null
+        private set
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,9 +62,13 @@
         }
         val recyclerView = views.findViewById<RecyclerView>(R.id.order_recycler)
         recyclerView.layoutManager = LinearLayoutManager(views.context)
-        // The click callback is empty; row selection is handled entirely inside ItemAdapter.
+        // ItemAdapter starts with the first row checked, so the first reason counts as chosen
+        // until another row is tapped.
+        selectedReason = myData.firstOrNull()
+        // ItemAdapter draws the check marks; the callback keeps selectedReason in step with them.
         val itemAdapter  = ItemAdapter(myData, object : ItemAdapter.OnItemClickListener {
             override fun onItemCLick(position: Int) {
+                selectedReason = myData[position]
             }
 
         })
